Submitting a search leaves the on-screen keyboard covering the results. Submitting a blank or space-only query still runs a search on that blank term. Leading and trailing spaces are also kept in the term, so they can make real matches fail. After a submit the keyboard should go away and the search box should lose focus. A blank query should return the screen to its starting empty state.

Today `onQueryTextSubmit` normalises the raw `newText` with `PersianText.normalizeArabic`, twice. It opens a `QuranDatabaseHelper`, passes the result to `searchVerses` and hands the list to `setData`. It then returns false. The comment claims this leaves the SearchView's default submit handling in place. That default only launches a search and hides the input method when a searchable configuration is attached. This screen uses a plain listener, so nothing closes the keyboard and the freshly replaced list sits under it. The handler also never looks at the text itself. Spaces typed around a word go straight into the term. A query of only spaces, or one that normalises to nothing, is sent to `searchVerses` as is. Depending on how that query is built, this probably matches every verse or returns noise.

The fix belongs in the submit handler, not in `onQueryTextChange`. Searching there would bring in live search, which the file deliberately avoids. I trim the text first and normalise it once. I keep the result in a local variable used for both the query and the adapter's highlight term, so the two can no longer drift apart. If the normalised term is null or blank, I rebuild the starting state with an empty list and a null term. That is exactly what `onCreateView` does, so the empty view shows again. I do this rather than leave the previous results on screen, because a blank submit reads as "clear". Keeping the old results would show matches for a term that is no longer in the box. Either way the handler now handles the submit itself, so it returns true.

To dismiss the keyboard I reuse `hideKeyboard` instead of writing a second copy of the input-method code. A submit only happens while the fragment's view is alive, so `getView()` is safe there, just as it is in `onResume`. Hiding the window's soft input alone is not quite enough: the SearchView keeps focus and can bring the keyboard back as soon as it is touched or re-laid out. So `hideKeyboard` also calls `searchView.clearFocus()`. This means `onResume` now clears the box's focus as well. That fits its existing intent of starting with the keyboard hidden. I update the comment that ties the view requirement to `onResume` alone.

Examples. Submitting "   ": today `searchVerses` receives whatever `normalizeArabic("   ")` returns, the list is replaced by those results, and the keyboard stays up. With the change, the list becomes empty with a null term, the empty view shows, and the keyboard closes. Submitting " رحمن ": today the surrounding spaces probably reach the query, so a match at the very start or end of a verse can be missed. Now the term is normalised from "رحمن", the same string is used for highlighting, and the keyboard closes.

A test should pin down three things. A whitespace-only submit yields an empty adapter with a null term. A padded query is searched in its trimmed, normalised form. After any submit the SearchView has no focus and the listener returns true.

@@ -59,13 +59,23 @@
 
             @Override
             public boolean onQueryTextSubmit(String newText) {
-
+                // The term is trimmed and normalised once, and the same value is used for the
+                // query and for the adapter.
+                String searched = PersianText.normalizeArabic(newText.trim());
+                if (searched == null || searched.trim().length() == 0) {
+                    // A blank submit goes back to the starting state instead of searching for
+                    // an empty term.
+                    setData(new ArrayList<ViewSettings>(),rootView,null);
+                    hideKeyboard();
+                    return true;
+                }
                 QuranDatabaseHelper dbHelper = new QuranDatabaseHelper(getContext()).open();
-                ArrayList<ViewSettings> list = dbHelper.searchVerses(PersianText.normalizeArabic(newText));
-                setData(list,rootView, PersianText.normalizeArabic(newText));
-                // Returning false leaves the SearchView's default submit handling in place after
-                // the list has been replaced.
-                return false;
+                ArrayList<ViewSettings> list = dbHelper.searchVerses(searched);
+                setData(list,rootView, searched);
+                // The submit is handled here: without a searchable configuration the SearchView's
+                // default handling would leave the keyboard open over the results.
+                hideKeyboard();
+                return true;
             }
 
             @Override
@@ -107,8 +117,10 @@
         InputMethodManager inputManager = (InputMethodManager)
                 getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // Needs the fragment's root view, which exists by onResume; the flag 0 asks for no special
-        // hide behaviour.
+        // The search box loses focus so it does not bring the keyboard straight back.
+        searchView.clearFocus();
+        // Needs the fragment's root view, which exists by onResume and whenever a query is
+        // submitted; the flag 0 asks for no special hide behaviour.
         inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
 }
